The WhatsApp number request on the registration screen has no time limit. If the server accepts the connection but answers slowly or never, the background request waits indefinitely: the loader stays on screen and the "Failed to load number" toast never appears, so the user is stuck with no feedback. A read that fails partway also leaves the reader and the connection open. The request should give up after a bounded wait and end in the existing failure path. The connection and stream should be released whether the request succeeds or fails.

Mode 0 of the task opens an HttpURLConnection to the whatsappget.php endpoint, calls connect(), reads the body line by line into a StringBuilder, closes the reader and parses the result as JSON. Any exception is caught, and the catch posts a mode 1 instance of the same class to the UI thread. That instance hides loadingView and shows the failure toast. The comment above connect() already admits that no timeouts are set, so connect and read use the connection defaults. For HttpURLConnection a timeout of zero means no limit, so the failure path is only reached when something actually throws.

The problem is a server that accepts the socket but never writes a response, or stops partway through the body. In that case getInputStream or readLine blocks and nothing throws. The catch never runs, mode 1 is never posted, and the loader stays visible for as long as the screen is open. The user sees a spinner with no toast and no way to retry. The same holds for connect() against an address that silently drops packets.

The fix is to set explicit connect and read timeouts on the connection before connect(). A stall then surfaces as a SocketTimeoutException, which the existing catch (Exception e) already handles by posting the failure task. I keep the values as two private static final constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000 ms, so they sit in one obvious place and are not magic numbers inside run(). The comment above connect() becomes false, so I replace it with one that says why the limits exist.

Once a read can throw a timeout in the middle of the body, the current reader.close() is only reached on success. A timed-out read would skip it and leak the stream. I wrap the read loop in try/finally so the reader always closes. The connection itself is never disconnected today, on either path. To release it, I declare conn as null before the outer try and add a finally after the catch that calls disconnect() when conn is not null. The null check matters because new URL or openConnection can throw before conn is assigned. The success post to the UI thread still happens inside the try, before the finally, so disconnecting afterwards does not affect what UiRunnable receives. It gets the already parsed JSONObject and the status string.

I considered also checking getResponseCode() explicitly. getInputStream already throws for error codes, and a non-JSON body already fails in the JSONObject constructor, so that would not change which path is taken. It is not part of this fix. I also leave the catch block exactly as it is: the posting order, the stack trace print and the mode 1 toast text stay the same.

For a concrete case, take a server that accepts the TCP connection and then sends nothing. Today getInputStream never returns, mode 1 is never posted, and loadingView stays VISIBLE indefinitely. With the new lines, the read gives up after 15000 ms with a SocketTimeoutException. The reader is never created, so the catch posts mode 1, which sets loadingView to GONE and shows "Failed to load number", and the outer finally disconnects the connection. For a normal response such as {"status":"1",...}, behaviour is unchanged: the body is read, status is "1", UiRunnable mode 1 is posted with that string and the object, and the connection is then disconnected.

The header comment lists when the failure path is taken. I extend it to mention connect and read timeouts, so it still describes every route into mode 1. No names that other code might use change. The public fields mode and activity and the constructor stay as they are, and the endpoint and request method are untouched.

A test should point the base URL at a local server socket that accepts and never responds. It should assert that the failure runnable is posted within a little over the read timeout and that loadingView ends GONE. A second case should have the server send a partial body and then stall, checking that the same failure path is taken. A third should serve a valid JSON body with a status field and check that the success runnable still receives it.

@@ -1,8 +1,9 @@
 /*
  * Loads the WhatsApp number for the registration screen. Mode 0 GETs whatsappget.php, parses the
  * JSON and posts UiRunnable mode 1 with the status string and the whole object, which then either
- * opens WhatsApp or shows a toast. On any exception, including a missing status field, it posts
- * mode 1 of this class instead, which hides the loader and shows a failure toast.
+ * opens WhatsApp or shows a toast. On any exception, including a missing status field or a
+ * connect or read timeout, it posts mode 1 of this class instead, which hides the loader and
+ * shows a failure toast.
  */
 package app.callbacks;
 
@@ -26,6 +27,10 @@
     public final int mode;
     public final RegistrationActivity activity;
 
+    // Upper bounds for the request so a stalled server still ends in the failure toast.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public WhatsappFetchTask(RegistrationActivity registrationActivity, int mode) {
         this.mode = mode;
         this.activity = registrationActivity;
@@ -36,21 +41,29 @@
         RegistrationActivity activity = this.activity;
         switch (mode) {
             case 0: {
+                HttpURLConnection conn = null;
                 try {
                     URL url = new URL(AppConfig.getBaseUrl() + "whatsappget.php");
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
-                    // No timeouts are set, so connect and read use the connection defaults.
+                    // Bound connect and read so a stalled server ends in the failure path below
+                    // instead of leaving the loader visible indefinitely.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.connect();
                     InputStream is = conn.getInputStream();
                     BufferedReader reader = new BufferedReader(
                             new InputStreamReader(is));
                     StringBuilder response = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
+                    try {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            response.append(line);
+                        }
+                    } finally {
+                        // Close even when a read times out so the stream is not leaked.
+                        reader.close();
                     }
-                    reader.close();
                     JSONObject json = new JSONObject(response.toString());
                     // getString throws if "status" is missing, so control goes to the failure path
                     // instead of UiRunnable.
@@ -61,6 +74,10 @@
                     // stack trace prints.
                     activity.runOnUiThread(new WhatsappFetchTask(activity, 1));
                     e.printStackTrace();
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 return;
             }
